The getWorkflowDefinitions tag can narrow its list only by the current user's permission. Every other workflow comes back in one flat list, apart from those with a "project" element in their name. A page that wants the workflows of one folder has to sift the list itself, and then paging and the reported size are wrong for what it displays.

Let pages pass a `folder` attribute, plus `includeSubfolders` (true by default) to choose between the whole subtree and direct children only. Size and paging should follow the narrowed list, and a workflow outside the folder should not be able to fail the tag. Pages that set neither attribute must see no difference.

The loop in doStartTag walks every process name, fetches its descriptor for the "main" segment, and then applies two tests: filterWorkflow, and the canStartWorkflow check when userOnly is on. Neither lets a page say which part of the workflow tree it is interested in. Names are slash-separated paths, and filterWorkflow already treats them that way, but the only thing it looks for is the fixed word "project".

A page could filter the returned collection on its own, but that breaks down with paging. The Results object receives a subset cut by mIndex and mCount together with definitions.size(), the total before the cut. If a page drops entries after that, it shows short or empty pages while the size still counts workflows it never displays. The narrowing therefore has to happen before the list is cut, which means inside this loop.

The natural shape is another tag attribute alongside userOnly, so I add folder with a setter and getter in the same style. An unset folder has to mean no restriction, because that is what existing pages get. I treat a blank value the same way, since a page may well forward a request parameter that is empty. A value of "/" is different: it names the root, which contains everything.

A single attribute leaves one question open: does a folder mean its whole subtree or only what sits directly in it? Both are reasonable for a page that draws a folder tree. I make the subtree the default and add includeSubfolders to turn it off. It has no effect when no folder is given, and I say so in its comment, so that nobody expects includeSubfolders=false alone to cut the list to the root level.

The tempting shortcut is a startsWith on the raw name. It goes wrong quickly: "/Common" would also accept "/Commons/x", a trailing slash or a missing leading slash would change the outcome, and case would matter here though it does not matter for "project". filterWorkflow compares whole elements, trimmed and ignoring case, and a folder match should follow the same rule.

To keep those two from drifting apart, I move the splitting into one helper, getNameElements, and have both filterWorkflow and the new isInFolder use it. The helper tokenizes on "/" and trims each piece, as filterWorkflow does today, and drops pieces that are blank after trimming. Dropping blanks cannot alter the project test, since a blank piece never equals "project". filterWorkflow keeps its signature and its answers, which matters because it is protected and a subclass may call or override it.

isInFolder compares lengths first. The last element of a workflow name is the workflow itself, so a name has to be at least one element longer than the folder path to lie inside it. I compute the depth as the name's element count minus the folder's. A depth below 1 is rejected, and a depth above 1 is rejected only when includeSubfolders is false. After that, every folder element has to equal the name element at the same position. Passing a workflow's own full name as the folder therefore selects nothing at that name, which is right, since it is not a folder containing itself.

Take the names "/Common/edit", "/Common/Archive/old", "/Commons/x" and "/Project/y", with userOnly off. Today the tag keeps the first three and reports a size of 3, whatever folder the page cares about. With folder set to "/common/", the folder splits into the single element "common". "/Common/edit" has depth 1 and matches, "/Common/Archive/old" has depth 2 and matches, and "/Commons/x" has depth 1 but "Commons" is not equal to "common". "/Project/y" does not match either. The size becomes 2.

With includeSubfolders=false on the same input, "/Common/Archive/old" drops out at depth 2 and only "/Common/edit" remains, so the size is 1. With folder set to "/", the element list is empty and there is nothing to compare. The subtree setting then accepts all four names, and the project filter removes "/Project/y" as before. With includeSubfolders=false and "/", all of them have depth 2 or more and none are returned.

Where the check sits in the loop matters. The descriptor is fetched before the existing tests run, and the handler just above the size comment throws a ContainerJspException, so a failed lookup most likely ends the whole tag. If the folder test joined the existing condition, a broken workflow elsewhere in the tree could still bring down a page that asked only for "/Common". I put the folder test first and continue past names that fail it, so neither the descriptor nor the permission is looked up for them. When no folder is set the test returns true at once, so the existing lookups happen exactly as they do now.

I leave the relation between the project filter and the descriptor lookup alone. It would be easy to move filterWorkflow ahead of the lookup too, but that would change what happens for pages that never set a folder, and this need does not call for it. The project rule also stays in force inside a chosen folder, so folder="/Project" yields an empty list. The class comment already says such workflows are always left out, and that stays true for folder.

Some housekeeping follows. release puts userOnly back to its default because tag instances may be reused, and the two new properties need the same treatment, or a folder from one use could leak into the next. The class comment says that userOnly=false returns all definitions known to the process manager, which stops being true once a folder is given, so I qualify it. The comments on the size should say that it counts matching workflows, since "full list" becomes ambiguous. isInFolder splits the folder again for each name, a negligible cost next to the descriptor lookups, and it keeps the method as simple to override as filterWorkflow.

There is one dependency outside this class. A JSP container accepts only attributes declared in the tag library descriptor, so folder and includeSubfolders probably have to be declared there before pages can use them. That still has to be checked, along with whether CountTagSupport already has properties with these names.

Tests should pin the four names above with folder unset, "/common/", "common", "/" and a blank string, each with includeSubfolders on and off, checking both collection and size. One case should place a workflow without a descriptor outside the requested folder and expect the tag to succeed, and the same setup without a folder should still fail. Another should page through a folder with more matches than the count and confirm that the size reports the folder's total. A last one should call release and confirm that both attributes are back at their defaults.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -25,8 +26,18 @@
  * <p>
  * You can specify an attribute, userOnly, to determine whether the user in the  <i>current</i> user session is permitted to perform a 
  * given workflow.  If userOnly=false, this tag returns all workflow 
- * definitions known to the workflow process manager. Workflows with a
+ * definitions known to the workflow process manager, unless the folder
+ * attribute narrows them. Workflows with a
  * "project" element in their name are always left out. By default, userOnly=false.
+ * <p>
+ * You can specify an attribute, folder, to return only the workflows whose
+ * names lie beneath the given slash-separated path, for example "/Common".
+ * By default, no folder is set and workflows are returned wherever they are.
+ * <p>
+ * You can specify an attribute, includeSubfolders, to determine whether
+ * workflows in folders nested within the given folder are returned as well.
+ * If includeSubfolders=false, only workflows directly in the folder are
+ * returned. By default, includeSubfolders=true.
  */
 
 public class GetWorkflowDefinitionsTag extends CountTagSupport {
@@ -84,6 +95,53 @@
    */
   public boolean getUserOnly() {
     return mUserOnly;
+  }
+
+  //-------------------------------------
+  /** By default, do not restrict the workflows to a folder. */
+  private String mFolder = null;
+
+  /** 
+   * Sets the folder whose workflows should be returned by this tag. Leading and trailing
+   * slashes are optional, and case is ignored. A null or blank value means that workflows are
+   * not restricted to a folder, while "/" stands for the root folder.
+   *
+   * @param pFolder
+   */
+  public void setFolder(String pFolder) {
+    mFolder = pFolder;
+  }
+
+  /** 
+   * Returns the folder whose workflows should be returned.
+   *
+   * @return the folder whose workflows should be returned, or null if there is no restriction.
+   */
+  public String getFolder() {
+    return mFolder;
+  }
+
+  //-------------------------------------
+  /** By default, a folder includes the workflows of its subfolders. */
+  private boolean mIncludeSubfolders = true;
+
+  /** 
+   * Set false if only workflows directly in the folder should be returned by this tag. This has
+   * no effect unless a folder is set.
+   *
+   * @param pIncludeSubfolders
+   */
+  public void setIncludeSubfolders(boolean pIncludeSubfolders) {
+    mIncludeSubfolders = pIncludeSubfolders;
+  }
+
+  /** 
+   * Return true if workflows in subfolders of the folder should be returned as well.
+   *
+   * @return true if workflows in subfolders of the folder should be returned as well.
+   */
+  public boolean getIncludeSubfolders() {
+    return mIncludeSubfolders;
   }
   
   //-------------------------------------
@@ -108,6 +166,12 @@
         definitions = new ArrayList(processNames.length);
 
         for(int i=0; i < processNames.length; i++) {
+          // Checked before the descriptor is looked up, so that a missing descriptor outside the
+          // requested folder cannot fail the tag.
+          if (!isInFolder(processNames[i])) {
+            continue;
+          }
+
           // Only the "main" segment is used, both for the descriptor and for the start permission
           // check.
           WorkflowDescriptor wd = wm.getWorkflowDescriptor(processNames[i], "main");
@@ -125,7 +189,8 @@
       throw new ContainerJspException(e);
     } 
 
-    // Size is the total before paging by mIndex and mCount. With 25 matches, the subset holds one
+    // Size is the total before paging by mIndex and mCount, counting only the workflows that
+    // passed the folder, project and user checks. With 25 matches, the subset holds one
     // page while the size still reports 25.
     setPageVariable(new Results(Utils.subset(definitions, mIndex, mCount), definitions.size()));
     return EVAL_BODY_INCLUDE;
@@ -138,14 +203,58 @@
    */
   protected boolean filterWorkflow(String pWorkflowName) {
 	// filter out workflows that contain a "project" element in their name
-	StringTokenizer st = new StringTokenizer(pWorkflowName, "/", false);
-	while (st.hasMoreTokens()) {
-		if (st.nextToken().trim().equalsIgnoreCase("project")) {
+	List elements = getNameElements(pWorkflowName);
+	for (int i=0; i < elements.size(); i++) {
+		if (((String) elements.get(i)).equalsIgnoreCase("project")) {
 			return false;
 		}
 	}
 	return true;
   }
+
+  /**
+   * Returns true when the workflow lies in the requested folder, or when no folder is set.
+   * Whole elements are compared, ignoring case, so the folder "/Common" contains "/common/x" but
+   * not "/Commons/x". Workflows in subfolders only count if includeSubfolders is true.
+   */
+  protected boolean isInFolder(String pWorkflowName) {
+    String folder = getFolder();
+    if (folder == null || folder.trim().length() == 0) {
+      return true;
+    }
+
+    List folderElements = getNameElements(folder);
+    List nameElements = getNameElements(pWorkflowName);
+
+    // The last element is the workflow itself, so a workflow directly in the folder has exactly
+    // one element more than the folder.
+    int depth = nameElements.size() - folderElements.size();
+    if (depth < 1 || (depth > 1 && !getIncludeSubfolders())) {
+      return false;
+    }
+
+    for (int i=0; i < folderElements.size(); i++) {
+      if (!((String) folderElements.get(i)).equalsIgnoreCase((String) nameElements.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits a slash-separated name into its trimmed elements, leaving out blank ones.
+   */
+  private static List getNameElements(String pName) {
+    List elements = new ArrayList();
+    StringTokenizer st = new StringTokenizer(pName, "/", false);
+    while (st.hasMoreTokens()) {
+      String element = st.nextToken().trim();
+      if (element.length() > 0) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
   
   /** 
    * Releases state.
@@ -153,8 +262,10 @@
   public void release() {
     super.release();
     
-    // Tag instances may be reused, so userOnly returns to its default before the next use.
+    // Tag instances may be reused, so the attributes return to their defaults before the next use.
     setUserOnly(false);
+    setFolder(null);
+    setIncludeSubfolders(true);
   }
   
   //-------------------------------------
@@ -203,7 +314,8 @@
     }
    
     /**
-     * Size of the full list, not of getWorkflowDefinitions().
+     * Size of the full list of matching workflows before paging, not of getWorkflowDefinitions().
+     * If a folder is set, only workflows in that folder are counted.
      */
     public int getSize() {
       return mSize;
